Signing in with Google always opens the Google sign-in screen, even for someone who has already granted this app access on the device and whose account Google could hand back without asking. Returning users sit through an extra screen for nothing. Callers should be able to ask for a sign-in that reuses the remembered account when Google allows it and goes straight on to Firebase, showing the screen only when that does not work. The result should arrive through the same callback. The existing way of starting sign-in, and how its result is handled, must keep working as it does today.

The only way into the flow today is startSignIn, which takes the sign-in intent from the client and passes it to startActivityForResult under REQUEST_CODE. Nothing asks Google first whether it already has an account for this app. A returning user is therefore sent through a separate activity even when Google could answer at once. LoginIndexActivity starts sign-in this way, and so does UserInfoClickListener, so the extra step probably affects both the login page and the settings page.

The client that startSignIn gets from getGoogleSignInClient also offers silentSignIn, which returns a Task of GoogleSignInAccount without showing anything. That is the same type handleSignInResult gets from getSignedInAccountFromIntent, so the two routes can meet early. I want a new entry point, trySilentSignIn, that takes the activity, the FirebaseAuth and the callback. If the silent task succeeds, it carries on to Firebase. If not, it calls startSignIn, and the activity's result then goes to handleSignInResult as usual.

I considered putting the silent attempt inside startSignIn itself, since every caller would gain from it. That does not work cleanly: startSignIn receives only an activity, so it has no FirebaseAuth and no callback to finish with. It would also change what existing callers get, because a screen they expect might never open. Someone tapping a button to choose an account may well want that screen. A separate method leaves the choice with the caller, and LoginIndexActivity and UserInformationActivity keep compiling and behaving as before until someone decides to switch them.

The work after an account arrives currently sits inline in handleSignInResult: read the account from the task, take its id token, build the credential, call firebaseAuthWithGoogle, and on any exception pass null to the callback and print the stack trace. The silent route needs exactly those steps, and copying them would invite the two to drift apart. I will move them into a private method, authenticateAccount, that takes the task. The request code check stays in handleSignInResult, and so does the call that turns the intent into a task, which is outside the try now and remains outside the new method's try. The catch block keeps its order, callback first and stack trace second.

Take a returning user whose silent task completes with an account. With the present code the activity calls startSignIn, a screen opens, and only a later result with REQUEST_CODE leads to Firebase. With trySilentSignIn, onComplete sees isSuccessful as true and calls authenticateAccount, so the credential is built and no screen appears. Now take a first-time user, for whom the silent task fails. Here isSuccessful is false, startSignIn runs, and the rest matches today's flow. The callback must not get null at that point, because sign-in is still under way; a null there would tell the caller it had failed while the screen was opening.

I fall back to the screen on every silent failure instead of checking for one particular status code. A missing grant is the expected cause, but whatever the reason, the interactive screen is the step that can still let the user go on, and it is what they would have seen anyway. If it fails as well, handleSignInResult reports null as it does now. A silent success that Firebase then rejects is different: it does not open the screen, because the failure goes through the same listener as an interactive sign-in, and the caller can decide whether to call startSignIn next.

The silent listener should be scoped to the activity, as the comment in firebaseAuthWithGoogle describes for the Firebase listener. Otherwise a slow silent attempt could open a sign-in screen from an activity the user has already left. The price is the same as well: if the activity stops before the silent task completes, neither the callback nor the screen follows, so a caller that wants an answer has to ask again. I will state that in the method's documentation.

An account without an id token is the other odd case. Building a credential from a null token probably throws, and since both routes now share one try block, both report null to the callback. The new method also relies on the caller forwarding onActivityResult to handleSignInResult, because the fallback depends on it. The documentation has to say so, and the header comment needs a short paragraph on the second way in.

A test should pin down that a successful silent task reaches signInWithCredential without startActivityForResult being called, and that a failed one calls startActivityForResult once with REQUEST_CODE and leaves the callback alone. For handleSignInResult, it should check that a different request code still does nothing and that a failed Google task still gives the callback a single null.

@@ -4,6 +4,9 @@
  * method turns the account's id token into a Firebase credential and signs in asynchronously. The
  * outcome reaches the callback as null directly on a Google failure, or through
  * FirebaseSignInListener once Firebase finishes.
+ *
+ * trySilentSignIn is the other way in. It reuses the account Google remembers for this app, and
+ * falls back to startSignIn when Google cannot supply one without the user.
  */
 package app.login;
 
@@ -15,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
@@ -31,22 +35,32 @@
     activity.startActivityForResult(intent, REQUEST_CODE);
   }
 
+  /**
+   * Signs in with the remembered Google account, opening the sign-in screen only if that fails.
+   * The activity must still pass its result to handleSignInResult for that case. If the activity
+   * stops before Google answers, nothing further happens.
+   */
+  public static void trySilentSignIn(final Activity activity, final FirebaseAuth auth,
+      final SignInResultCallback callback) {
+    getGoogleSignInClient(activity).silentSignIn()
+        .addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+          @Override
+          public void onComplete(Task<GoogleSignInAccount> task) {
+            if (task.isSuccessful()) {
+              authenticateAccount(task, auth, activity, callback);
+            } else {
+              // Sign-in is still under way, so the callback is not told about this failure
+              startSignIn(activity);
+            }
+          }
+        });
+  }
+
   public static void handleSignInResult(int requestCode, Intent data, FirebaseAuth auth, Activity activity
       , SignInResultCallback callback) {
     // Results for any other request code are ignored, and the callback is not called.
     if (requestCode == REQUEST_CODE) {
-      Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-      try {
-        // Google Sign In was successful, authenticate with Firebase
-        GoogleSignInAccount account = task.getResult(ApiException.class);
-        String idToken = account.getIdToken();
-        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
-        firebaseAuthWithGoogle(auth, credential, idToken, activity, callback);
-      } catch (Exception e) {
-        // Google Sign In failed, report no token
-        callback.onSignInResult(null);
-        e.printStackTrace();
-      }
+      authenticateAccount(GoogleSignIn.getSignedInAccountFromIntent(data), auth, activity, callback);
     }
   }
 
@@ -69,6 +83,22 @@
 
   static final String TAG = "d";
 
+  /** Takes a completed Google sign-in, silent or interactive, on to Firebase. */
+  private static void authenticateAccount(Task<GoogleSignInAccount> task, FirebaseAuth auth,
+      Activity activity, SignInResultCallback callback) {
+    try {
+      // Google Sign In was successful, authenticate with Firebase
+      GoogleSignInAccount account = task.getResult(ApiException.class);
+      String idToken = account.getIdToken();
+      AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
+      firebaseAuthWithGoogle(auth, credential, idToken, activity, callback);
+    } catch (Exception e) {
+      // Google Sign In failed, report no token
+      callback.onSignInResult(null);
+      e.printStackTrace();
+    }
+  }
+
   private static void firebaseAuthWithGoogle(FirebaseAuth auth, AuthCredential credential, String idToken, Activity
       activity, SignInResultCallback callback) {
     // The listener is scoped to the activity, so the Tasks API drops it if the activity stops
